Rendering one Domino server on the host edit page takes a chain of lookups today. Its tasks and replication monitorings sit in two maps keyed by server, and each monitoring's targets and candidate servers sit in two more maps keyed by monitoring. Any missing entry comes back as null, and nothing helps fill those maps consistently. The page should get one read-only, per-server picture of that data, with empty sets instead of nulls. Code that assembles the bean should be able to register a monitoring with its targets and candidate servers in a single step, so the maps cannot drift apart.

The bean carries Domino data in four independent maps. dominoProcesses and dominoReplicationMonitorings are keyed by DominoServer. dominoReplicationTargets and availReplicationMonitoringServers are keyed by DominoReplicationMonitoring. The getters hand out the maps themselves. The only way to fill them is to take a map from its getter and put into it, which is what the command that builds the bean does: one put per map, with the same replicationMonitoring object repeated in two of them. Nothing ties those puts together, so it is easy to register a monitoring under a server and forget its targets, or the other way round.

Reading the data back has the same problem. To draw a server's tab, a view has to look up the server in dominoProcesses. It then looks it up again in dominoReplicationMonitorings and walks that set. For every monitoring it needs two more lookups, in the targets map and the candidate-server map. The comment on dominoReplicationTargets already warns that such a lookup only works with a monitoring equal to one taken from the dominoReplicationMonitorings sets. Each miss comes back as null, not as an empty set. And once a setter has been called with null, the map itself is null. A template has to guard all of that, and every page that shows Domino data has to repeat the chain.

I want the bean to do that chain once and offer the result as one read-only property, getDominoServerViews. It returns one entry per server. Each entry holds the server, its tasks, and its monitorings. Each monitoring in turn carries its targets and candidate servers. Two small public static nested types, DominoServerView and MonitoringView, hold this. I keep them as nested types because they describe nothing outside this page bean. They are plain getters over final fields, so bean-style property access in a page works on them the way it does on the bean.

The order of servers matters for a tab strip. So the view starts with dominoServers in list order. It then appends any server that is only a key in dominoProcesses or dominoReplicationMonitorings. A LinkedHashSet collects them, which also drops servers that occur in both places. That deduplication depends on DominoServer's equals and hashCode. The class is already used as a HashMap key here, so those are probably defined sensibly, but that still has to be checked. I include the map-only servers on purpose. Leaving them out would silently hide tasks or monitorings that were put in for a server the list lacks. Monitorings within a server follow the iteration order of the stored set, which for a HashSet is unspecified. I leave that as it is, because no ordering rule for monitorings exists today.

All the lookups go through one private static helper, entriesFor. It takes a map and a key. It returns an empty set when the map is null or has no entry. Otherwise it returns an unmodifiable LinkedHashSet copy of the stored set. The copy matters. The property is a snapshot, so a template that tries to change it gets an exception instead of quietly changing the bean. Later changes to the bean do not alter a view already built. The elements are not copied: the servers, tasks, monitorings and targets inside are the same objects the maps hold. I want the comments to say exactly that and no more.

For writing, I considered syncing the maps inside the existing setters. I rejected that. The setters replace whole maps, and callers rely on getting back exactly what they set. Instead I add one method, addDominoReplicationMonitoring(server, monitoring, targets, availServers). It adds the monitoring to that server's monitoring set and stores the targets and candidate servers under the same monitoring object. Because one object is used for all three puts, the equality caveat in the existing comment cannot bite. That is the point of the method.

The set already stored for a server may be one the caller built, and it could be unmodifiable. So the method does not add into it. It copies the existing set into a new LinkedHashSet, adds the monitoring, and puts the copy back. A caller that kept a reference to its original set will therefore not see the new monitoring through that reference. I note that in the method's comment. Any of the three maps may be null after a setter was given null. In that case the method installs a fresh HashMap first, the same kind the fields start with, and the comment on the four maps says so. Null targets or candidate sets are stored as given, and the view reads them as empty.

Nothing existing changes behaviour. The setters and getters, the initial HashMaps, and isShowSNMP all stay as they are. The command that builds the bean keeps compiling and getting the same maps back. Its pattern of putting directly into the maps remains legal; the new method is an option, not a requirement.

Some comments become inaccurate and need fixing. The class comment says every getter returns the stored reference and that isShowSNMP is the only computed value. That is no longer true once getDominoServerViews exists. I reword it to cover getters of stored properties and name the new derived property as a fresh read-only snapshot. The comment on the four maps gains a sentence about how the view reads a null map and how the new method replaces one. The comment on dominoReplicationTargets gains a note that the view performs the monitoring-keyed lookup itself.

The new code needs ArrayList, Collections, HashSet and LinkedHashSet from java.util, imported in the file's alphabetical order. I use explicit type arguments instead of the diamond, matching how the fields are initialised. For the empty case I write Collections.<V>emptySet() so inference does not depend on the return context. HashSet is strictly only needed if I create fresh monitoring sets that way. I use LinkedHashSet for the copy to keep insertion order, so I drop HashSet again and import only what the code uses.

Here is a worked example. Take dominoServers = [A, B], dominoProcesses = {A → {t1}}, dominoReplicationMonitorings = {A → {m1}}, dominoReplicationTargets = {m1 → {r1}}, and an empty candidate map. Today, getDominoProcesses().get(B) gives null, and getAvailReplicationMonitoringServers().get(m1) gives null. With the view, the result has two entries. A has tasks {t1} and one monitoring m1 with targets {r1} and candidates {}. B has tasks {} and no monitorings. If setDominoProcesses(null) was called, the current getter returns null. The view still yields both servers, each with an empty task set.

A second example covers the write side. Start with an empty bean, then call addDominoReplicationMonitoring(A, m1, {r1}, {C}). Afterwards getDominoReplicationMonitorings() maps A to {m1}, getDominoReplicationTargets() maps m1 to {r1}, and getAvailReplicationMonitoringServers() maps m1 to {C}. A second call for A with m2 leaves A mapped to a set holding m1 and m2. Because A appears only as a map key, not in dominoServers, the view lists A after any listed servers.

Tests should pin down several things. Server order follows dominoServers first, and a server present in both the list and a map appears once. Missing or null maps give empty sets, not nulls. The returned lists and sets reject modification. A view built before a later put does not change. The add method works after a setter was given null, and it does not write into the set the caller originally stored. One more test should confirm that isShowSNMP and the existing getters return exactly what they returned before.

@@ -2,9 +2,10 @@
  * Holds the data for one host edit page as plain properties: the host, the servers of each kind
  * linked to it, its harddisks and services, option lists such as Exchange server types and all BES
  * servers, and four maps that tie Domino servers to their tasks and replication monitorings, and
- * tie monitorings to their targets and candidate servers. Every getter returns the stored
- * reference itself, so a caller that changes a returned list, array or map changes the bean's
- * state. isShowSNMP is the only value worked out from other fields.
+ * tie monitorings to their targets and candidate servers. Every getter of a stored property
+ * returns the stored reference itself, so a caller that changes a returned list, array or map
+ * changes the bean's state. isShowSNMP and getDominoServerViews are the only values worked out
+ * from other fields; getDominoServerViews builds a fresh read-only snapshot on every call.
  */
 package de.cyranix.web.modules.admin.hosts;
 
@@ -21,7 +22,10 @@
 import de.drarivel.bnator.materials.host.Harddisk;
 import de.drarivel.bnator.materials.host.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,8 @@
 	/**
 	 * The four Domino maps start as empty HashMaps, so their getters return a usable map until a
 	 * setter replaces it; passing null to a setter makes the getter return null.
+	 * addDominoReplicationMonitoring puts a fresh HashMap in place of any monitoring map that is
+	 * null, and getDominoServerViews reads a null map as empty.
 	 */
 	private Map<DominoServer, Set<DominoTask>> dominoProcesses = new HashMap<DominoServer, Set<DominoTask>>();
 
@@ -71,7 +77,8 @@
 
 	/**
 	 * Keyed by monitoring, not by server, so a lookup needs a monitoring object equal (by equals
-	 * and hashCode) to one taken from the dominoReplicationMonitorings sets.
+	 * and hashCode) to one taken from the dominoReplicationMonitorings sets. getDominoServerViews
+	 * does that lookup with the monitorings from those sets, so users of the views need not.
 	 */
 	private Map<DominoReplicationMonitoring, Set<DominoReplicationTarget>> dominoReplicationTargets = new HashMap<DominoReplicationMonitoring, Set<DominoReplicationTarget>>();
 
@@ -221,6 +228,37 @@
 		this.availReplicationMonitoringServers = availReplicationMonitoringServers;
 	}
 
+	/**
+	 * Registers one replication monitoring for a Domino server together with its targets and
+	 * candidate servers, using the same monitoring object as key in all three monitoring maps.
+	 * The server's monitoring set is replaced by a copy that also holds the new monitoring, so a
+	 * set stored earlier is never changed itself. Targets or candidates given as null are stored
+	 * as null.
+	 */
+	public void addDominoReplicationMonitoring(DominoServer server, DominoReplicationMonitoring monitoring,
+			Set<DominoReplicationTarget> targets, Set<DominoServer> availServers) {
+		if (dominoReplicationMonitorings == null) {
+			dominoReplicationMonitorings = new HashMap<DominoServer, Set<DominoReplicationMonitoring>>();
+		}
+		Set<DominoReplicationMonitoring> monitorings = new LinkedHashSet<DominoReplicationMonitoring>();
+		Set<DominoReplicationMonitoring> existing = dominoReplicationMonitorings.get(server);
+		if (existing != null) {
+			monitorings.addAll(existing);
+		}
+		monitorings.add(monitoring);
+		dominoReplicationMonitorings.put(server, monitorings);
+
+		if (dominoReplicationTargets == null) {
+			dominoReplicationTargets = new HashMap<DominoReplicationMonitoring, Set<DominoReplicationTarget>>();
+		}
+		dominoReplicationTargets.put(monitoring, targets);
+
+		if (availReplicationMonitoringServers == null) {
+			availReplicationMonitoringServers = new HashMap<DominoReplicationMonitoring, Set<DominoServer>>();
+		}
+		availReplicationMonitoringServers.put(monitoring, availServers);
+	}
+
 	public Map<DominoServer, Set<DominoReplicationMonitoring>> getDominoReplicationMonitorings() {
 		return dominoReplicationMonitorings;
 	}
@@ -237,6 +275,38 @@
 		this.dominoReplicationTargets = dominoReplicationTargets;
 	}
 
+	/**
+	 * One entry per Domino server: first the servers of dominoServers in list order, then any
+	 * server that is only a key of dominoProcesses or dominoReplicationMonitorings. Each entry
+	 * holds the server's tasks and its monitorings, each monitoring with its targets and candidate
+	 * servers. Missing entries and null maps give empty sets. Lists and sets are unmodifiable
+	 * copies; the objects inside them are the ones the maps hold.
+	 */
+	public List<DominoServerView> getDominoServerViews() {
+		Set<DominoServer> servers = new LinkedHashSet<DominoServer>();
+		if (dominoServers != null) {
+			servers.addAll(dominoServers);
+		}
+		if (dominoProcesses != null) {
+			servers.addAll(dominoProcesses.keySet());
+		}
+		if (dominoReplicationMonitorings != null) {
+			servers.addAll(dominoReplicationMonitorings.keySet());
+		}
+		List<DominoServerView> views = new ArrayList<DominoServerView>(servers.size());
+		for (DominoServer server : servers) {
+			List<MonitoringView> monitorings = new ArrayList<MonitoringView>();
+			for (DominoReplicationMonitoring monitoring : entriesFor(dominoReplicationMonitorings, server)) {
+				monitorings.add(new MonitoringView(monitoring,
+						entriesFor(dominoReplicationTargets, monitoring),
+						entriesFor(availReplicationMonitoringServers, monitoring)));
+			}
+			views.add(new DominoServerView(server, entriesFor(dominoProcesses, server),
+					Collections.unmodifiableList(monitorings)));
+		}
+		return Collections.unmodifiableList(views);
+	}
+
 	public ExchangeServer.Type[] getExchangeServerTypes() {
 		return exchangeServerTypes;
 	}
@@ -268,4 +338,74 @@
 	public void setAllBESServers(List<BESServerDBBean> servers) {
 		allBESServers = servers;
 	}
+
+	private static <K, V> Set<V> entriesFor(Map<K, Set<V>> map, K key) {
+		if (map == null) {
+			return Collections.<V>emptySet();
+		}
+		Set<V> values = map.get(key);
+		if (values == null) {
+			return Collections.<V>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<V>(values));
+	}
+
+	/**
+	 * The Domino data of one server as shown on the edit page.
+	 */
+	public static class DominoServerView {
+		private final DominoServer server;
+
+		private final Set<DominoTask> tasks;
+
+		private final List<MonitoringView> monitorings;
+
+		DominoServerView(DominoServer server, Set<DominoTask> tasks, List<MonitoringView> monitorings) {
+			this.server = server;
+			this.tasks = tasks;
+			this.monitorings = monitorings;
+		}
+
+		public DominoServer getServer() {
+			return server;
+		}
+
+		public Set<DominoTask> getTasks() {
+			return tasks;
+		}
+
+		public List<MonitoringView> getMonitorings() {
+			return monitorings;
+		}
+	}
+
+	/**
+	 * One replication monitoring with its targets and candidate servers.
+	 */
+	public static class MonitoringView {
+		private final DominoReplicationMonitoring monitoring;
+
+		private final Set<DominoReplicationTarget> targets;
+
+		private final Set<DominoServer> availServers;
+
+		MonitoringView(DominoReplicationMonitoring monitoring, Set<DominoReplicationTarget> targets,
+				Set<DominoServer> availServers) {
+			this.monitoring = monitoring;
+			this.targets = targets;
+			this.availServers = availServers;
+		}
+
+		public DominoReplicationMonitoring getMonitoring() {
+			return monitoring;
+		}
+
+		public Set<DominoReplicationTarget> getTargets() {
+			return targets;
+		}
+
+		public Set<DominoServer> getAvailServers() {
+			return availServers;
+		}
+	}
 }
